The special-topic video grid never recognises that it has reached the last page. Every time the user scrolls to the bottom it asks the server for another page of six, even after a page has come back short or empty. The page number keeps climbing, the network is used for nothing, and the footer never says the list is finished. Load-more also assumes the first page has already arrived. Paging should stop once a page comes back shorter than the page size, and the footer should show its end state.

Today the activity loads page 1 with a fixed query of "&page=1&limit=6" in getSpecialBookDirList. From then on the load-more listener adds one to pageNo and asks for the next page with the same limit of 6. On success it appends the result to videoDataList and to the adapter, calls loadMoreComplete and updates the grid height. On error it winds pageNo back by one and calls loadMoreComplete, so the same page is tried again next time. Nothing anywhere looks at how many items a page contained.

That is the gap. A short page is the server's only signal that the topic has no more videos, and the code throws that signal away. Take a topic with 14 videos. Page 1 brings 6, page 2 brings 6 and page 3 brings 2. The user scrolls once more and pageNo becomes 4. The request returns an empty list, which counts as a success, so pageNo is not rolled back. The next scroll asks for page 5, then 6, and so on without end. Each request returns nothing, and the footer goes back to its idle state each time instead of saying the list is over. A topic with only 4 videos is worse. The first page already shows it is complete, yet the first scroll to the bottom still fires a request for page 2.

The behaviour I want is simple. The list should remember whether another page may exist. Once a page arrives with fewer items than the page size, the list should stop requesting. The footer should switch to the end state that ByRecyclerView offers through loadMoreEnd, which sits next to the loadMoreComplete the file already calls. Load-more then has three outcomes: request a page, complete with nothing to do, or end.

I keep this in a boolean field, hasMorePages. I considered comparing the total item count against something, but the endpoint as used here returns a bare list with no total, so page length is the only evidence available. I also considered turning load-more off entirely on the recycler view when the end is reached. I rule that out because it would hide the end footer instead of showing it, and a flag checked at the top of onLoadMore is easy to follow.

The page size of 6 now appears in two query strings as a magic number. The end-of-list test needs it a third time. I pull it into a private constant, PAGE_SIZE, so the two requests and the comparison cannot drift apart. The query text stays exactly "&page=N&limit=6", so nothing the server sees changes.

The flag starts as false and is set only when the first page succeeds, to whether that page held at least PAGE_SIZE items. This also closes the weakness the file's header admits: load-more relies on the first response having arrived, because onSuccess of load-more dereferences videoBookListAdapter and allVideoListViewLayoutManager, which only the first page creates. With the flag false until then, an early load-more never reaches that code.

One case needs care. Before the first page arrives, hasMorePages is false as well, but the list is not finished, only not yet known. Ending the footer at that moment would be wrong. So when the flag is false, onLoadMore checks whether videoBookListAdapter has been created. If it has not, it calls loadMoreComplete and returns without a request. If it has, the list has truly ended and it calls loadMoreEnd. In practice a grid without an adapter probably cannot show a load-more footer, but this branch costs nothing and keeps the early case from ending the list for good.

If the first page fails, the adapter is never created and the flag stays false. Load-more then does nothing, just as the empty grid suggests. That matches the existing comment that the grid stays empty on failure. I leave retrying the first page out of scope.

Inside the load-more success handler, the entities are still appended to videoDataList and to the adapter first, so even a short last page is shown and clickable. Then, if entityList.size() is below PAGE_SIZE, the flag turns false and the footer is ended with loadMoreEnd. Otherwise loadMoreComplete is called as before. updateHeight still runs after either branch, because the last rows change the grid height as much as any other page. An empty page gives a size of 0, which is below 6, so it ends the list too.

The error path stays as it is. pageNo is rolled back and loadMoreComplete is called. A failed request says nothing about whether more pages exist, so it must not touch hasMorePages. The next scroll retries the same page, as it does today.

The comments that this makes false have to be corrected. The header says load-more relies on the first response having arrived. It should instead say that load-more stays idle until then and stops once a short page arrives. The comment on the first request says it uses "the same page size of 6 as load-more" and should now point at the shared constant. The comment in run that spells out "&page=2&limit=6" is still true, because PAGE_SIZE is 6, so I keep it.

With the new lines, the 14-video topic behaves like this. Page 1 has 6 items, so the flag is true. Page 2 has 6 and the flag stays true. Page 3 has 2, which is below 6, so the flag becomes false and the footer ends. The next scroll finds the flag false and an adapter present, so it calls loadMoreEnd and sends nothing, and pageNo stays at 3. The 4-video topic sets the flag to false on the first page, so the first scroll to the bottom ends the footer without any request for page 2. A topic with exactly 12 videos still costs one extra request: page 3 comes back empty and ends the list. Without a total from the server that cannot be avoided.

A test should pin down four things. A full page keeps load-more requesting, with the expected page number in the query. A short page, including an empty one, ends the footer, and the next trigger sends no request. A failed page neither ends the list nor moves pageNo forward. A trigger before the first page arrives sends nothing and does not end the list. The caller that opens this activity with an "item" extra is unaffected, because the intent contract and both endpoint paths are unchanged.

@@ -3,9 +3,10 @@
  * localized title, description and poster, and below it is a two-column grid of the topic's videos
  * loaded six at a time. onCreate reads the topic first, because both requests and the paging
  * listener build their URLs from its id. The first page creates the adapter and the grid layout
- * manager, and later pages append to that same list, adapter and manager, so load-more relies on
- * the first response having arrived. Tapping a video opens the player with the video's id after a
- * login check.
+ * manager, and later pages append to that same list, adapter and manager, so load-more stays idle
+ * until the first response has arrived. Paging stops once a page comes back shorter than the page
+ * size, and the footer then shows its end state. Tapping a video opens the player with the video's
+ * id after a login check.
  */
 package com.dalsaro.app.activitys;
 
@@ -53,10 +54,21 @@
     private ByRecyclerView videoBookListRecyclerView;
     private VideoItemListGridLayoutManager allVideoListViewLayoutManager;
     /**
+     * Number of videos asked for per page, used by both requests. A page with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Last page fetched. It starts at 1 because getSpecialBookDirList always loads page 1, and
      * load-more advances it before each request.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may exist. It stays false until the first page arrives, so load-more
+     * never requests before the adapter and layout manager exist, and it turns false again once a
+     * page comes back shorter than PAGE_SIZE. A failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = false;
     /**
      * Backing list for click lookups. The first page's list replaces it, and each later page is
      * appended to it.
@@ -129,6 +141,18 @@
         videoBookListRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    if (videoBookListAdapter == null) {
+                        // The first page has not arrived yet, so whether more exist is unknown.
+                        // Nothing is requested and the list is not ended.
+                        videoBookListRecyclerView.loadMoreComplete();
+                    } else {
+                        // The last page is already loaded, so the footer shows its end state
+                        // and no request is sent.
+                        videoBookListRecyclerView.loadMoreEnd();
+                    }
+                    return;
+                }
                 // The request is posted to run after 100 ms rather than running directly inside
                 // the listener callback.
                 videoBookListRecyclerView.postDelayed(new Runnable() {
@@ -137,7 +161,7 @@
                         // Advances to the next page. After the first load, pageNo becomes 2 and
                         // the query is "&page=2&limit=6".
                         pageNo++;
-                        String oper = "&page=" + pageNo + "&limit=" + 6;
+                        String oper = "&page=" + pageNo + "&limit=" + PAGE_SIZE;
                         HttpJsonParser<List<VideoDirEntity>> httpJsonParser = new HttpJsonParser<>();
                         Type type = new TypeToken<List<VideoDirEntity>>() {
                         }.getType();
@@ -146,7 +170,15 @@
                             public void onSuccess(List<VideoDirEntity> entityList) {
                                 videoDataList.addAll(entityList);
                                 videoBookListAdapter.addDate(entityList, false);
-                                videoBookListRecyclerView.loadMoreComplete();
+                                // A page shorter than PAGE_SIZE, including an empty one, is the
+                                // last one. The footer switches to its end state and later
+                                // load-more calls send nothing.
+                                if (entityList.size() < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                    videoBookListRecyclerView.loadMoreEnd();
+                                } else {
+                                    videoBookListRecyclerView.loadMoreComplete();
+                                }
                                 // After new rows are added, the layout manager is asked to update
                                 // the recycler view's height.
                                 allVideoListViewLayoutManager.updateHeight(videoBookListRecyclerView);
@@ -213,8 +245,8 @@
 
     private void getSpecialBookDirList() {
         HttpJsonParser<List<VideoDirEntity>> httpJsonParser = new HttpJsonParser<>();
-        // Always asks for page 1, using the same page size of 6 as load-more.
-        String oper = "&page=" + 1 + "&limit=" + 6;
+        // Always asks for page 1, using the same PAGE_SIZE as load-more.
+        String oper = "&page=" + 1 + "&limit=" + PAGE_SIZE;
         Type type = new TypeToken<List<VideoDirEntity>>() {
         }.getType();
         httpJsonParser.sendGetRequest("/api/app/vipsubject/videoList/" + specialEntity.getmId(), oper, type, new HttpJsonParser.Callback<List<VideoDirEntity>>() {
@@ -223,6 +255,9 @@
                 // The click list and the adapter both start from this response, so the grid
                 // appears only after this request succeeds.
                 videoDataList = entityList;
+                // A full first page may be followed by more. A shorter one is the whole topic, so
+                // load-more will end the list instead of requesting page 2.
+                hasMorePages = entityList.size() >= PAGE_SIZE;
                 videoBookListAdapter = new VideoItemListAdapter(VideoSpecialList.this, entityList, true);
                 videoBookListRecyclerView.setAdapter(videoBookListAdapter);
                 // Two columns. The manager also receives the adapter and the recycler view that
